The plant list tests cannot notice a list that shows the same name twice. The row count around creating and deleting a plant, the single search result, the plants left by the user filter and the full-load hours order all treat repeated rows as one, so a list that doubles a plant after a reload would still pass. The tap on a picker's row can also land on the wrong row when a name above it repeats. These checks should consider every row shown, and taps should hit the named row. Other tests that look rows up by name must keep working unchanged.

The present `rows` helper walks the list's adapter, skips header and footer positions, and puts each row into a `LinkedHashMap` under the text it shows. As a lookup by name that is what the tests want. The trouble is that the same map also serves as the record of how many rows there are and in what order they stand, and a map cannot answer that once two rows share a text. The existing comment even says the later row replaces the earlier one.

Take a list showing Hangzhou Rooftop A, Nanjing Factory B, Munich Home C and then Hangzhou Rooftop A again. The map has three keys, so `rows(list).size()` gives 3 although four rows are on screen. A list that appends instead of replacing its data on a reload produces exactly this picture, and it is a mistake that a paged, refreshable list invites. I do not claim that the app does it today, only that these checks would not tell us.

The create and delete test is the first place where this matters. It stores `rows(list).size()` as `before` and compares the same expression after the deletion, with a comment saying that an equal count shows nothing was added or left behind. If the reload after the deletion leaves three plants each listed twice, the present comparison is 3 against 3 and passes. Counting every row makes it 3 against 6 and the test fails, which is what the comment promises.

The search test has the same hole. It asserts that the map's size is 1 once Nanjing Factory B is found, and two identical hits also give 1. Comparing the whole list of row texts with a list holding just that name is stricter and gives a better failure message, because the failure then prints what was actually shown instead of a bare number.

The user filter test compares a `HashSet` of two plant names with the map's key set. A set on each side means that repetition vanishes twice over. I want the exact names with their multiplicity, but not their order, since the filter is about which plants remain. So I read the names into a list, sort that list and compare it with the two expected names, which are already in alphabetical order in the assertion.

The full-load hours check is subtler. It iterates over `rows(list).values()` to collect the numbers, and a `LinkedHashMap` that receives an existing key again keeps the key at its first place while swapping in the new value. With rows A at 1.0, B at 2.0, C at 3.0 and A again at 1.0, the present loop collects 1.0, 2.0, 3.0 and finds it ascending. Reading every row collects 1.0, 2.0, 3.0, 1.0, which is not ascending.

The opposite error is possible too. With A at 1.0, B at 2.0 and A again at 3.0, the rows are in ascending order, yet the map holds A with the later 3.0 in first place and then B with 2.0, so the check would report a wrong order that is not on screen. Reading by position removes both the false pass and the false failure, because each number is taken where it stands.

The tap in `filterBy` depends on the map in another way. It takes the index of the name among the distinct keys and adds one for the header. For a picker showing A, A, B behind one header, B is second among the keys, so the present code clicks position 2, which is the second A. The adapter position of B is 3. The same shift happens if some row above has no view with the given id, because such rows are left out of the map. The picker then returns the wrong choice and the failure surfaces later, far from its cause.

The cure for the tap is to stop rebuilding a position from an index at all. The loop in `rows` already goes over adapter positions, with the header included, so I can keep that position with each row and click there. With a single header, a name in the first data row is at adapter position 1, the number the search test writes by hand today, so ordinary taps land where they do now. The search test can then tap the plant by its name too, and no test needs to carry an assumption about headers.

I considered changing `rows` itself, for instance to return a list or to fail when a text repeats. I know that other test classes call it with `containsKey`, `get`, `isEmpty` and, in one case, a size comparison, so its type and results have to stay as they are. Making it throw on a repeated text would also reach screens such as a member list or an address search, where two rows with the same text may be perfectly legitimate. The decision that a repeat is wrong belongs to the individual check.

So the adapter walk moves into a helper keyed by position, and `rows` becomes a view on top of it: same filter on negative view types, same skipping of rows without the text view, same insertion order, same replacement when a text repeats. Beside it stand one helper that gives the text of every row in order, a short form of it for plant names, and one that taps the row showing a given text. All of them share the single walk, so they cannot disagree about which rows count as data.

If a text appears more than once, the tapping helper takes the first matching row. That is the sensible reading of choosing a name, and the picker wait in `filterBy` has already made sure that at least one such row exists. If none matches, it throws an `AssertionError` naming the missing text, rather than clicking position 0 as the present arithmetic would do when `indexOf` returns -1.

Timing stays as it is. The waits still poll through `rows`, and the stricter comparisons read the list at the same moments as before, straight after those waits. I am not adding waits, because a doubled list does not heal by itself and a further wait would only blur the failure. Fresh row views are still built with a null convert view, so listeners bound by the adapter keep working for callers that click inside a row.

What the tests should pin down afterwards is plain: the number of rows returns to its starting value after the deletion, the search shows the one plant and nothing else, the user filter leaves each related plant exactly once, and the hours ascend over every row. For a list without repeated names all of these values equal what the map gives today, so the tests should keep passing against a correct app. Should one of them fail, that would probably be a genuine repeat on a screen, worth looking at in the app and not in the helper.

@@ -99,13 +99,27 @@
         return rows(list, R.id.lvPlant, R.id.tvName);
     }
 
-    /** The rows the list shows, by the text of the row's view with that id. */
+    /**
+     * The rows the list shows, by the text of the row's view with that id. Rows that share a text
+     * are one entry here, so checks on the number of rows read rowTexts or names instead.
+     */
     static Map<String, View> rows(Activity screen, int listId, int textId) {
+        // The LinkedHashMap keeps adapter order, which the sort checks rely on; when two rows
+        // share a text, the later row replaces the earlier one, in the earlier one's place.
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (View row : rowsByPosition(screen, listId, textId).values()) {
+            rows.put(textOf(row, textId), row);
+        }
+        return rows;
+    }
+
+    /** Every row the list shows that has a view with that id, by its adapter position, top to bottom. */
+    private static Map<Integer, View> rowsByPosition(Activity screen, int listId, int textId) {
         // The pull-to-refresh widget wraps a ListView, and the rows live in that inner view's
         // adapter.
         ListView lv = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
         ListAdapter adapter = lv.getAdapter();
-        Map<String, View> rows = new LinkedHashMap<>();
+        Map<Integer, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Header and footer positions report a negative view type, so skipping them leaves
             // only the data rows.
@@ -115,13 +129,43 @@
                 View row = adapter.getView(i, null, lv);
                 // Rows without a view of that id are left out rather than failing.
                 if (row.findViewById(textId) != null) {
-                    // The LinkedHashMap keeps adapter order, which the sort checks rely on; when
-                    // two rows share a text, the later row replaces the earlier one.
-                    rows.put(((TextView) row.findViewById(textId)).getText().toString(), row);
+                    rows.put(i, row);
                 }
             }
         }
         return rows;
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The names on the plant list, top to bottom, one for every row. */
+    static List<String> names(Activity list) {
+        return rowTexts(list, R.id.lvPlant, R.id.tvName);
+    }
+
+    /** The text of every row's view with that id, top to bottom; a text shown twice is in it twice. */
+    private static List<String> rowTexts(Activity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowsByPosition(screen, listId, textId).values()) {
+            texts.add(textOf(row, textId));
+        }
+        return texts;
+    }
+
+    /** Taps the first row whose view with that id shows the text. */
+    private static void tapRow(Activity screen, int listId, int textId, String text) {
+        ListView lv = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        for (Map.Entry<Integer, View> row : rowsByPosition(screen, listId, textId).entrySet()) {
+            if (textOf(row.getValue(), textId).equals(text)) {
+                // Adapter positions count the list's header, as click positions do.
+                lv.performItemClick(null, row.getKey(), 0);
+                return;
+            }
+        }
+        // Fails with the missing text when no row shows it.
+        throw new AssertionError("no " + text);
     }
 
     /** The plant list as the tabs open it, once it shows the seed's plants. */
@@ -145,7 +189,8 @@
     public void aPlantCreatedFromTheListShowsThereEditedAndIsGoneAfterDeletingIt() {
         Activity list = openList();
         // Kept so the final check can show that deleting removed exactly the plant added here.
-        int before = rows(list).size();
+        // Every row counts, so a plant listed twice cannot hide behind its name.
+        int before = names(list).size();
 
         list.findViewById(R.id.btnAdd).performClick();
         // The add tap only records an intent, so the create screen is built from it by hand.
@@ -206,7 +251,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.draradex.rxwidget.R.id.btnPositive).performClick();
         Backend.waitFor(() -> !rows(list).containsKey("Test Plant East"));
         // The row count back at its starting value shows nothing else was added or left behind.
-        assertEquals(before, rows(list).size());
+        assertEquals(before, names(list).size());
     }
 
     @Test
@@ -294,7 +339,11 @@
         // Exactly two plants remain, so the filter keeps nothing beyond the user's plants.
         filterBy(list, 10, AssociateAlreadyBindedUserActivity.class, R.id.lvUser, "Maria Keller");
         Backend.waitFor(() -> !rows(list).containsKey("Nanjing Factory B"));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Hangzhou Rooftop A", "Munich Home C")), rows(list).keySet());
+        // Sorted because the filter decides which plants remain, not their order; a plant listed
+        // twice would be in here twice.
+        List<String> left = names(list);
+        Collections.sort(left);
+        assertEquals(java.util.Arrays.asList("Hangzhou Rooftop A", "Munich Home C"), left);
     }
 
     /** Picks the row of that name on the picker that the filter card of that type opens, and confirms the filters. */
@@ -311,10 +360,7 @@
         Activity pickerScreen = Robolectric.buildActivity(picker, toPicker).setup().get();
         // Waits until the picker has loaded the row to pick.
         Backend.waitFor(() -> rows(pickerScreen, listId, R.id.tvName).containsKey(name));
-        ListView lv = ((PullToRefreshListView) pickerScreen.findViewById(listId)).getRefreshableView();
-        // Click positions count the list's header while rows skips it, so one is added to the
-        // index among data rows; for example, a name second in the map is clicked at position 2.
-        lv.performItemClick(null, new ArrayList<>(rows(pickerScreen, listId, R.id.tvName).keySet()).indexOf(name) + 1, 0);
+        tapRow(pickerScreen, listId, R.id.tvName, name);
         // The picker's result reaches the list only through this call, and Confirm then applies
         // it.
         Shadows.shadowOf(list).receiveResult(toPicker, Activity.RESULT_OK, Shadows.shadowOf(pickerScreen).getResultIntent());
@@ -365,10 +411,9 @@
         key.setText("nanjing");
         search.findViewById(R.id.tvSearch).performClick();
         Backend.waitFor(() -> rows(search, R.id.lvList, R.id.tvName).containsKey("Nanjing Factory B"));
-        assertEquals(1, rows(search, R.id.lvList, R.id.tvName).size());
-        ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lvList)).getRefreshableView();
-        // Position 1 is the first data row, past the list's header.
-        lv.performItemClick(null, 1, 0);
+        // The one plant found, in one row only.
+        assertEquals(Collections.singletonList("Nanjing Factory B"), rowTexts(search, R.id.lvList, R.id.tvName));
+        tapRow(search, R.id.lvList, R.id.tvName, "Nanjing Factory B");
         Intent page = Backend.nextStartedActivity();
         assertEquals(PlantMainNewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("7002", page.getStringExtra("plantId"));
@@ -406,7 +451,9 @@
             // Reads the rows only once the refresh has ended and the backend has settled.
             Backend.waitFor(() -> !((PullToRefreshListView) list.findViewById(R.id.lvPlant)).isRefreshing());
             Backend.settle();
-            for (View row : rows(list).values()) {
+            // Goes by position, so each row's hours are read where the row stands, even if two
+            // rows share a name.
+            for (View row : rowsByPosition(list, R.id.lvPlant, R.id.tvName).values()) {
                 // Takes the number before the first space of each row's full-hours text; "3.2 ..."
                 // gives 3.2.
                 shown.add(Double.valueOf(((TextView) row.findViewById(R.id.tvFullHours)).getText().toString().split(" ")[0]));
